The sale-invoice page query parameters let callers give most repeatable criteria two ways: as a single value and as a list. This applies to customer id and code, main customer id and code, source mode, invoice type, invoicing state and the order-group reconciliation type. Nothing in the parameter object says how the two forms relate. Every query that reads them has to decide for itself which one wins, and how to treat nulls, blanks and repeats. The parameter should offer, for each such pair, one combined list of the values to filter on, so that every query reads the criteria the same way.

The class is a plain Lombok data holder. The header comment says so directly: Lombok generates the accessors, so the class has no logic of its own. For eight criteria it carries a scalar field and a list field next to each other: custId and custIdList, custCode and custCodeList, createMode and createModeList, invType and invTypeList, invState and invStateList, mainCustCode and mainCustCodeList, mainCustId and mainCustIdList, and docType3 and docType3List. The pairs even share the same ApiModelProperty text, so the API docs present them as the same criterion in two shapes.

The javadoc on custIdList states the gap plainly. Both can be set at once, and nothing in the class checks that they agree or says which one wins. Each service or mapper that turns this param into a query therefore has to choose. It might use the scalar if present, or the list if non-empty, or both joined with OR, or both joined with AND. Since nothing centralises the rule, different pages probably end up with different answers to the same input. Null entries inside a list and blank strings sent by a form are also left to each reader.

What I want is a single, documented reading of each pair that lives with the parameter itself. The natural rule for a filter criterion given in two shapes is the union. Any value named in either field is acceptable. The scalar goes first, then the list entries in their given order, without nulls and without repeats. An empty result means the criterion was not given. That rule does not depend on which field a client happened to fill, which is the point.

I considered an alternative the code seems to invite: make the setters keep the two in sync, for example by having setCustId append to custIdList. I am rejecting it. The setters are Lombok-generated, and overriding them changes what getCustIdList returns to every existing reader. Some of those readers probably apply the list as an IN filter while also applying the scalar as an equality filter. Mutating the list under them would silently change their results. Adding read-only combining methods leaves every existing getter returning exactly what it does today, so current callers behave as before and can move over one by one.

I also considered one method per pair that throws when the scalar and list disagree. That is a validation guard, not a reading of the criteria. It would also reject inputs that are perfectly sensible as a union, such as custId set to 5 and custIdList set to [7].

For naming, I deliberately avoid a get prefix. With @Data, and with Jackson and Swagger reading bean properties, a method like getAllCustIds would probably surface as an extra read-only property in the serialized param and in the generated API model. Names such as resolveCustIds, resolveCustCodes, resolveCreateModes, resolveInvTypes, resolveInvStates, resolveMainCustCodes, resolveMainCustIds and resolveDocType3s are not bean accessors. They stay out of serialization. They also stay out of the Lombok-generated equals and hashCode, which only look at fields.

The work sits in two private static helpers. The first, mergeCriteria, is generic over the element type. It collects the scalar and then the list entries into a LinkedHashSet, skipping nulls, and returns a fresh ArrayList. The LinkedHashSet gives deduplication while keeping first-seen order. Order matters little for an IN filter, but it keeps results predictable for tests and logs. A fresh list means a caller that modifies the result cannot affect the param's own fields.

The second helper, mergeCodeCriteria, is for the String pairs. It runs the same merge and then drops values that are empty or whitespace only. A form that clears a dropdown often sends an empty string rather than omitting the field. Used as an equality filter, such a value probably matches nothing, which turns "not filtered" into "no rows". I do not trim the kept values. A code with surrounding spaces is passed through as given, so " A" and "A" remain distinct. I state this in the helper's comment rather than quietly normalising codes whose exact form the database defines.

The Long pairs (custId, mainCustId) only need null filtering, so they use mergeCriteria directly. Generic inference from a Long scalar and a List<Long> gives List<Long> without casts.

Placement follows the fields. Each resolve method but the docType3 one goes right after the list field of its pair, or after the second pair when two pairs are adjacent. That way a reader sees the criterion and its combined reading together. createMode/createModeList and invType/invTypeList are consecutive, so their two methods go after invTypeList. The cust pairs share a spot after custCodeList, and the main-customer pairs share one after mainCustIdList. The docType3 method and the two helpers go at the end of the class, after rootDocNo. The new code needs ArrayList, LinkedHashSet and Set from java.util, imported next to the existing List import.

Two comments become false and must change. The header's "so the class has no logic of its own" no longer holds. It should instead say that each single/list pair has a resolve method folding both forms into one list. It should also list the pairs accurately, since the old enumeration (customer, invoice type, state, source mode) left out main customer and the order-group type. The custIdList javadoc's "nothing says which one wins" should now say that neither wins and that resolveCustIds returns both together.

Two examples. Take custId = 5 and custIdList = [5, 7, null]. Today getCustId gives 5 and getCustIdList gives [5, 7, null], and the reader is on its own. With the change, resolveCustIds gives [5, 7]: the duplicate 5 and the null are gone, and 5 comes first. Now take invType = "" and invTypeList = null. Today getInvType returns the empty string. Under the new lines resolveInvTypes returns an empty list, meaning no invoice-type filter, and getInvType still returns "". Both getters are unchanged in every case.

Edge cases are few. If both fields of a pair are null, or the list is empty and the scalar null, the result is an empty list, never null, so callers can test isEmpty without a null check. A list holding only nulls or blanks also yields an empty list. Long values are deduplicated by equals, so boxed values beyond the small-integer cache still compare correctly.

Tests should pin down this behaviour for at least one Long pair and one String pair. They should cover the union with the scalar first and duplicates removed, dropping nulls inside the list, dropping empty and whitespace-only strings while keeping padded codes unchanged, and the empty result when nothing is set. They should also confirm that changing the returned list leaves the param's own list untouched. A serialization test that round-trips the param through JSON should show that no new properties appear. Existing query code keeps working as is. Switching each query to the resolve methods is follow-on work in the services that build the queries, which still has to be checked one by one.

@@ -1,9 +1,9 @@
 /*
  * Carries the filter criteria for a paged sale-invoice query, extending BaseModelParam and adding
- * invoice, customer, company, tax and state fields. Lombok generates the accessors, so the class
- * has no logic of its own. Many criteria come both as a single value and as a list (customer,
- * invoice type, state, source mode), and amounts and invoice dates come as separate start and end
- * bounds.
+ * invoice, customer, company, tax and state fields. Lombok generates the accessors. Many criteria
+ * come both as a single value and as a list (customer, main customer, invoice type, state, source
+ * mode, order group), and for each such pair the class offers a resolve method that folds both
+ * forms into one list. Amounts and invoice dates come as separate start and end bounds.
  */
 package com.dortera.fin.domain.param.saleinvd;
 
@@ -16,7 +16,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Because callSuper is true, equals and hashCode also compare the fields inherited from
@@ -53,8 +56,8 @@
     private Long custId;
 
     /**
-     * The list sits beside the single custId and both can be set at once; nothing in this class
-     * checks that they agree or says which one wins.
+     * The list sits beside the single custId and both can be set at once. Neither wins over the
+     * other: resolveCustIds returns both together, so a customer named in either field counts.
      */
     @ApiModelProperty(value = "客户id")
     private List<Long> custIdList;
@@ -68,6 +71,22 @@
     @ApiModelProperty(value = "客户编码")
     private List<String> custCodeList;
 
+    /**
+     * Customer ids to filter on: custId together with custIdList, without nulls or repeats.
+     * Returns an empty list when neither is set.
+     */
+    public List<Long> resolveCustIds() {
+        return mergeCriteria(custId, custIdList);
+    }
+
+    /**
+     * Customer codes to filter on: custCode together with custCodeList, without nulls, blanks or
+     * repeats. Returns an empty list when neither is set.
+     */
+    public List<String> resolveCustCodes() {
+        return mergeCodeCriteria(custCode, custCodeList);
+    }
+
     @ApiModelProperty(value = "销方主体")
     private String saleInvTitle;
 
@@ -111,6 +130,22 @@
     @ApiModelProperty(value = "发票类型")
     private List<String> invTypeList;
 
+    /**
+     * Source modes to filter on: createMode together with createModeList, without nulls, blanks
+     * or repeats. Returns an empty list when neither is set.
+     */
+    public List<String> resolveCreateModes() {
+        return mergeCodeCriteria(createMode, createModeList);
+    }
+
+    /**
+     * Invoice types to filter on: invType together with invTypeList, without nulls, blanks or
+     * repeats. Returns an empty list when neither is set.
+     */
+    public List<String> resolveInvTypes() {
+        return mergeCodeCriteria(invType, invTypeList);
+    }
+
     @ApiModelProperty(value = "发票号码")
     private String invNo;
 
@@ -151,6 +186,14 @@
     @ApiModelProperty(value = "开票状态")
     private List<String> invStateList;
 
+    /**
+     * Invoicing states to filter on: invState together with invStateList, without nulls, blanks
+     * or repeats. Returns an empty list when neither is set.
+     */
+    public List<String> resolveInvStates() {
+        return mergeCodeCriteria(invState, invStateList);
+    }
+
     @ApiModelProperty(value = "集团编码")
     private String pkGroup;
 
@@ -174,6 +217,22 @@
 
     @ApiModelProperty(value = "主客户id")
     private List<Long> mainCustIdList;
+
+    /**
+     * Main customer codes to filter on: mainCustCode together with mainCustCodeList, without
+     * nulls, blanks or repeats. Returns an empty list when neither is set.
+     */
+    public List<String> resolveMainCustCodes() {
+        return mergeCodeCriteria(mainCustCode, mainCustCodeList);
+    }
+
+    /**
+     * Main customer ids to filter on: mainCustId together with mainCustIdList, without nulls or
+     * repeats. Returns an empty list when neither is set.
+     */
+    public List<Long> resolveMainCustIds() {
+        return mergeCriteria(mainCustId, mainCustIdList);
+    }
 
     @ApiModelProperty(value = "对账类型-订单分组")
     private String docType3;
@@ -202,4 +261,46 @@
 
     @ApiModelProperty(value = "根单据编号")
     private String rootDocNo;
+
+    /**
+     * Order groups to filter on: docType3 together with docType3List, without nulls, blanks or
+     * repeats. Returns an empty list when neither is set.
+     */
+    public List<String> resolveDocType3s() {
+        return mergeCodeCriteria(docType3, docType3List);
+    }
+
+    /**
+     * Combines a single criterion and its list form into one list, the single value first, then
+     * the list entries in their given order. Null entries are dropped and repeats are kept only
+     * once. The result is a new list, and an empty one means the criterion was not given.
+     */
+    private static <T> List<T> mergeCriteria(T single, List<T> list) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    merged.add(item);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Same as mergeCriteria for text codes, but also drops values that are empty or only
+     * whitespace, since those carry no filter. Kept values are not trimmed.
+     */
+    private static List<String> mergeCodeCriteria(String single, List<String> list) {
+        List<String> merged = new ArrayList<>();
+        for (String item : mergeCriteria(single, list)) {
+            if (!item.trim().isEmpty()) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
